The personal center keeps showing the balance it first fetched. A merchant who opens the recharge center from it, tops up and comes back still sees the old amount, as if the money never arrived, until the screen is opened afresh. After a visit to the recharge center, from either entry, the balance should be fetched again. If the amount differs from the one shown before the visit, a short message should tell the merchant the new amount. While a balance is being fetched, the amount should look visibly provisional. Nothing extra should be fetched when returning from other screens.

The balance query sits inside loadAccountInfo, next to the shop flag check. That method reads the stored session values, calls presenter.queryBalance, and then deals with the access token. Nothing around it suggests that it runs more than once; it probably runs only while the screen is being created. Both recharge entries, mRechargeLL and mChargeRl, simply navigate away with this activity as context, and neither leaves any trace that the merchant has gone somewhere that can change the balance.

The effect is easy to follow. The activity stays alive underneath the recharge center, so coming back resumes the same instance with the same text in mAccountMoneyTv. Recharging is the one action on this page whose whole purpose is to change that number, so this is the worst moment for it to be out of date. A merchant could reasonably conclude that the payment failed and pay again.

The simplest remedy is to query on every resume. I don't want that. The page is a hub of rows that open other screens, and returning from the printer or notice settings has no bearing on the balance. It would also double the request on opening, because onResume runs straight after creation. I prefer to remember that the recharge center was opened and to query again only on the resume that follows.

Another option is startActivityForResult with a result from the recharge screen. That depends on the other screen setting a result, which it probably does not do today, and it would stretch the change beyond this class. A boolean set before navigating and cleared in onResume needs nothing from the other side. Its cost is one extra request when the merchant looks at the recharge page and leaves without paying, which is acceptable.

Both entries have identical bodies, so I route them through one private method, openRechargeCenter, which records the visit and then navigates exactly as they do now. If the recording stood in each listener, the two could drift apart and one entry would quietly stop refreshing. The route and the context passed to navigation stay as they are.

The query itself has to be callable without the flag check, because re-running loadAccountInfo as a whole would also repeat checkHjdShopFlag, and a top-up has nothing to do with that. I therefore move the reading of the stored values and the queryBalance call into requestBalance. The arguments are the same, including the group id sent as text and the four trailing nulls. Since the values are read on each call, a refresh uses whatever is stored at that moment.

A silent refresh is easy to miss, so I also want to say when the amount has changed. For that I keep the text currently shown in mShownBalanceText, and copy it to mBalanceBeforeRecharge when the recharge center opens. When a balance arrives, announceBalanceChange compares the two and shows a toast only if they differ. Comparing the displayed strings rather than the raw response means the message appears exactly when the merchant can see a difference.

Take a balance displayed as ¥50.00 and a top-up of 100. Under the present lines the merchant returns and the view still reads ¥50.00, because no second query is made. Under the new lines the resume triggers requestBalance; when balanceText comes back as 150.00, the view is set to ¥150.00 and the toast reads 余额已更新：¥150.00. If the merchant only looked around, the second answer is again 50.00, the strings match, and no toast appears.

Timing deserves some care. If the very first balance has not arrived when the merchant opens the recharge center, mBalanceBeforeRecharge is null and there is nothing to compare with, so the amount is shown without a message. An answer that arrives while the recharge center is still open updates the text but is not announced, since mRechargeCenterOpened is still true. The comparison value survives that, so the answer after the return can still be announced. Once a change has been announced the value is cleared, and the same change is never reported twice.

A top-up may also take a while to be credited on the server, in which case the query on return still gives the old amount. I considered repeating the query on a timer and decided against it: the activity cannot tell whether a payment was made at all, so it would often poll for nothing. Opening the recharge center again and returning gives another refresh, which is enough for a first step.

setBalanceLoading already exists as a callback from the presenter with an empty body. It is the natural place for the provisional look: I lower the alpha of mAccountMoneyTv to 0.4 while loading and restore it to 1 afterwards. The old amount stays readable, which is better than blanking it. This applies to the first fetch as well, since the callback does not distinguish between them. The safe call matches how the balance view is already treated when the amount is set.

That part relies on the presenter pairing its calls, with false following true on failure as well as on success. It probably does, given the shape of the callback, but this still has to be checked, because an unpaired true would leave the amount dimmed. The refresh itself does not depend on it.

The three new fields do not need to go through saved state. If the system destroys the activity while the recharge center is in front, the rebuilt instance probably loads the balance as part of its creation, so the amount is fresh anyway and only the message is lost. The fields are private and carry no injection annotation, so the Dagger component's inject for MineActivity and the generated ARouter autowiring class are unaffected.

A test should pin down that opening the recharge center from each of the two entries and resuming leads to one more queryBalance call, with no further checkHjdShopFlag call. A resume without such a visit should cause none. On the message, feeding the same amount after a visit should show no toast, a different amount should show exactly one, and a first balance arriving after the visit should show none. Finally, setBalanceLoading(true) followed by false should leave the alpha at 1.

@@ -6,6 +6,8 @@
  * which fill in the balance text, open the market web page, or switch the employee row between
  * staff management and shop info. Logging out goes through a confirm dialog built in initViews. It
  * clears stored session keys, stops the push service, closes all activities and opens login.
+ * Coming back from the recharge center queries the balance again, and a toast names the new amount
+ * when it differs from the one shown before the visit.
  */
 package com.pelvatix.order.ui.activity
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +60,24 @@
     private lateinit var mExitAppAlertView: AlertDialog
 
     /**
+     * True from the moment the recharge center is opened until this screen resumes. onResume uses
+     * it to query the balance again only after a visit that may have changed it.
+     */
+    private var mRechargeCenterOpened = false
+
+    /**
+     * Amount currently shown in the balance view, currency sign included, or null while no balance
+     * has arrived yet.
+     */
+    private var mShownBalanceText: String? = null
+
+    /**
+     * Amount that was shown when the recharge center was last opened. It is null when no balance
+     * was shown at that time, or once a change against it has been announced.
+     */
+    private var mBalanceBeforeRecharge: String? = null
+
+    /**
      * Builds the Dagger order component, which injects presenter into this activity, then
      * registers the activity as the presenter's view; calls on presenter depend on both steps.
      */
@@ -111,129 +132,35 @@
     }
 
 
-    private fun initListeners() {
-        // The back arrow only finishes this activity.
-        mLeftIv.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-        mConnectCustomer.setOnClickListener(CustomerHelpClickListener)
-        // These inline listeners navigate with this activity as context, while the shared listener
-        // objects below navigate without one.
-        mOrderQueryLL.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/pelvatix_rider_order/me_order")
-                        .navigation(this@MineActivity)
-            }
-        })
-
-        mReportLL.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/hualalapay_order/data_statistics")
-                        .navigation(this@MineActivity)
-            }
-        })
-
-
-
-        mPassBackLL.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/hualalapay_order/pass_back")
-                        .navigation(this@MineActivity)
-
-                // Records the HJD_ReturnRate analytics event right after starting navigation.
-                MobclickAgent.onEvent(this@MineActivity, "HJD_ReturnRate")
-            }
-        })
-
-        // This recharge row and mChargeRl below both open the same recharge center route.
-        mRechargeLL.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                //充值中心
-                ARouter.getInstance().build("/hualalapay_order/new_charge_center")
-                        .navigation(this@MineActivity)
-            }
-        })
-
-        mChargeRl.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                //充值中心
-                ARouter.getInstance().build("/hualalapay_order/new_charge_center")
-                        .navigation(this@MineActivity)
-            }
-        })
-
-        mWaiMaiLL.setOnClickListener(PlatformManagerClickListener)
-        //交付管理
-        mDeliveryLL.setOnClickListener(DeliveryManagerClickListener)
-
-        // Starts out on the account manager route; onHjdFlagChecked later replaces this listener
-        // according to the shop flag.
-        mEmployeeLL.setOnClickListener(AccountManagerClickListener)
-
-        mShopLL.setOnClickListener(ShopInfoEntryClickListener)
-
-        mShopManagerLL.setOnClickListener(ShopOrderClickListener)
-
-        mPrinterLL.setOnClickListener(PrinterManagerClickListener)
-
-        mSetLL.setOnClickListener(BusinessOnOffClickListener)
-
-        mNotifycationLL.setOnClickListener(NoticeSetClickListener)
-
-        mProblemLL.setOnClickListener(FeedBackClickListener)
-
-        mAboutLL.setOnClickListener(AboutClickListener)
-
-        mWhitListLL.setOnClickListener(WhiteListClickListener)
-
-        //退出
-        mNextStepBn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Button colors are set after show() because AlertDialog creates its buttons only
-                // when first shown, and getButton returns null before that.
-                mExitAppAlertView.show()
-                mExitAppAlertView.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#5386F0"))
-                mExitAppAlertView.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"))
-            }
-        })
-
-
-        //长按头像查看WebSocket日志
-        val handler = Handler()
-        // Creates the Handler on the main thread during onCreate and hands it to
-        // ViewLongPressHelper with a 5000 value, so the avatar opens the WebSocket log only
-        // through that delayed long press.
-        ViewLongPressHelper.setDelayedLongClick(handler, mUserIcon, 5000, WebSocketLogLongClickListener)
-
-
-        mTimeOutOrderLL.setOnClickListener(TimeOutOrderClickListener)
-
-
-        mLoan.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Asks the presenter for the market page URL; onMarketUrlLoaded opens it when
-                // non-empty.
-                presenter.queryMarketUrl()
-
-            }
-        })
-
-    }
-
-
-
-
-
-    /**
-     * Reads the saved session values and fires two presenter queries; queryBalance gets the stored
-     * values plus four nulls for its remaining parameters.
-     */
-    private fun loadAccountInfo() {
-
+    /**
+     * Queries the balance again when the merchant comes back from the recharge center. The first
+     * resume after onCreate finds the flag unset, so opening the screen does not query twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRechargeCenterOpened) {
+            mRechargeCenterOpened = false
+            requestBalance()
+        }
+    }
+
+    /**
+     * Opens the recharge center and remembers the visit together with the amount shown right now,
+     * so that the balance can be refreshed and compared on return.
+     */
+    private fun openRechargeCenter() {
+        mBalanceBeforeRecharge = mShownBalanceText
+        mRechargeCenterOpened = true
+        //充值中心
+        ARouter.getInstance().build("/hualalapay_order/new_charge_center")
+                .navigation(this@MineActivity)
+    }
+
+    /**
+     * Asks the presenter for the balance with the session values stored at this moment, plus four
+     * nulls for the remaining parameters. The answer arrives in onBalanceLoaded.
+     */
+    private fun requestBalance() {
         // groupID is stored as an Int but sent as text, so 1024 is passed as "1024".
         val groupId: Int = PreferenceStore.getInt("groupID")
         val shopId: String? = PreferenceStore.getString("shopId")
@@ -242,6 +169,128 @@
         val shopInfo: String? = PreferenceStore.getString("shopInfo")
         presenter.queryBalance(groupId.toString(), shopId, deviceInfo, employee,
                 shopInfo, null, null, null, null)
+    }
+
+    private fun initListeners() {
+        // The back arrow only finishes this activity.
+        mLeftIv.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                finish()
+            }
+
+        })
+        mConnectCustomer.setOnClickListener(CustomerHelpClickListener)
+        // These inline listeners navigate with this activity as context, while the shared listener
+        // objects below navigate without one.
+        mOrderQueryLL.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                ARouter.getInstance().build("/pelvatix_rider_order/me_order")
+                        .navigation(this@MineActivity)
+            }
+        })
+
+        mReportLL.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                ARouter.getInstance().build("/hualalapay_order/data_statistics")
+                        .navigation(this@MineActivity)
+            }
+        })
+
+
+
+        mPassBackLL.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                ARouter.getInstance().build("/hualalapay_order/pass_back")
+                        .navigation(this@MineActivity)
+
+                // Records the HJD_ReturnRate analytics event right after starting navigation.
+                MobclickAgent.onEvent(this@MineActivity, "HJD_ReturnRate")
+            }
+        })
+
+        // This recharge row and mChargeRl below both open the same recharge center route.
+        mRechargeLL.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                openRechargeCenter()
+            }
+        })
+
+        mChargeRl.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                openRechargeCenter()
+            }
+        })
+
+        mWaiMaiLL.setOnClickListener(PlatformManagerClickListener)
+        //交付管理
+        mDeliveryLL.setOnClickListener(DeliveryManagerClickListener)
+
+        // Starts out on the account manager route; onHjdFlagChecked later replaces this listener
+        // according to the shop flag.
+        mEmployeeLL.setOnClickListener(AccountManagerClickListener)
+
+        mShopLL.setOnClickListener(ShopInfoEntryClickListener)
+
+        mShopManagerLL.setOnClickListener(ShopOrderClickListener)
+
+        mPrinterLL.setOnClickListener(PrinterManagerClickListener)
+
+        mSetLL.setOnClickListener(BusinessOnOffClickListener)
+
+        mNotifycationLL.setOnClickListener(NoticeSetClickListener)
+
+        mProblemLL.setOnClickListener(FeedBackClickListener)
+
+        mAboutLL.setOnClickListener(AboutClickListener)
+
+        mWhitListLL.setOnClickListener(WhiteListClickListener)
+
+        //退出
+        mNextStepBn.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Button colors are set after show() because AlertDialog creates its buttons only
+                // when first shown, and getButton returns null before that.
+                mExitAppAlertView.show()
+                mExitAppAlertView.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#5386F0"))
+                mExitAppAlertView.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"))
+            }
+        })
+
+
+        //长按头像查看WebSocket日志
+        val handler = Handler()
+        // Creates the Handler on the main thread during onCreate and hands it to
+        // ViewLongPressHelper with a 5000 value, so the avatar opens the WebSocket log only
+        // through that delayed long press.
+        ViewLongPressHelper.setDelayedLongClick(handler, mUserIcon, 5000, WebSocketLogLongClickListener)
+
+
+        mTimeOutOrderLL.setOnClickListener(TimeOutOrderClickListener)
+
+
+        mLoan.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+
+                // Asks the presenter for the market page URL; onMarketUrlLoaded opens it when
+                // non-empty.
+                presenter.queryMarketUrl()
+
+            }
+        })
+
+    }
+
+
+
+
+
+    /**
+     * Fires the two presenter queries: the balance, and the shop flag when an access token is
+     * stored. A later balance refresh calls requestBalance alone and leaves the flag as it is.
+     */
+    private fun loadAccountInfo() {
+
+        requestBalance()
 
         val accessToken = PreferenceStore.getString("accessToken")
 
@@ -334,7 +383,10 @@
             }
             // The synthetic view lookup may give null, and then nothing is shown.
             mAccountMoneyTv?.let {
-                mAccountMoneyTv.setText("¥" + balanceText)
+                val amountText = "¥" + balanceText
+                mAccountMoneyTv.setText(amountText)
+                mShownBalanceText = amountText
+                announceBalanceChange(amountText)
 
             }
 
@@ -356,7 +408,27 @@
 
     }
 
+    /**
+     * Shows a toast with the new amount when it differs from the one shown before the last visit
+     * to the recharge center. Each change is announced once.
+     */
+    private fun announceBalanceChange(amountText: String) {
+        val previousText = mBalanceBeforeRecharge
+        // An answer that arrives while the recharge center is still open is not announced; the
+        // query made on return gets its own chance.
+        if (mRechargeCenterOpened || previousText == null || previousText == amountText) {
+            return
+        }
+        mBalanceBeforeRecharge = null
+        Toast.makeText(this, "余额已更新：" + amountText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the amount while a balance query runs, so the old value stays readable but looks
+     * provisional.
+     */
     override fun setBalanceLoading(isLoading: Boolean) {
+        mAccountMoneyTv?.alpha = if (isLoading) 0.4f else 1f
 
     }
 
